The close-all and open-all buttons on each space row do not behave as their labels promise. Close-all sends a close command to every device in the space, including ones already powered off and ones that are offline. Open-all does the same with open commands. Both buttons appear whenever the space has any device at all. The toast then reports every listed id as a sent command, even ids for which no device was found and nothing was sent. The buttons should target only devices whose state they can change, should appear only when such devices exist, and the toast should report the commands actually sent.

Today each row's close-all and open-all handlers walk all three device-id lists of the SpacialLinkageModel: powerOn, powerOff and offLine. Close-all sends sendCloseDevice to every id that DeviceManager.findDevice resolves, in all three lists. Open-all sends sendOpenDevice the same way, starting with the powered-off list. The button's visibility is decided by summing the sizes of all three lists and hiding it only when that sum is zero.

There are two faults in this, and they feed each other. The first is who gets the command. A close command to a device already in the powerOff list has nothing to do, and neither does an open command to a device in powerOn. A command of either kind to a device in offLine cannot be delivered. The callbacks are empty, so those sends fail or do nothing without anyone noticing. The button still claims to have acted on them. The second fault is the toast count. In every loop, `count ++` sits before the `if(device != null)` check, so an id that resolves to no device still adds one to "总共发送N条关机命令！". The message says how many commands were sent, but the number is really how many ids the model holds.

The visibility rule follows from the first fault. Take a space whose three devices are all powered off. It still shows close-all. Pressing it sends three close commands that change nothing, and the toast says three commands were sent. A space where every device is offline shows both buttons, and neither can do anything.

The fix I want keeps the structure of the handlers and narrows what they touch. Close-all will loop over powerOn only, and open-all over powerOff only. The counter moves inside the `device != null` branch, so it counts sends and not ids. Close-all's visibility becomes "powerOn is non-null and non-empty", and open-all's becomes the same test on powerOff. The outer bind-time `count` that summed all three lists then has no use in those two branches, and it goes. The tv_sum_device branch keeps its own copy of that sum, since it still labels the total.

I also considered a softer fix: keep visiting all three lists and only correct the counter. That would make the toast honest. But the button would still send close commands to devices the row itself labels as off ("关机%d台") and to devices it labels offline. The row already sorts the devices by state for display, so acting on that same split is the natural reading. Another option is to hide the button only when every id is unresolved. That would mean calling DeviceManager at bind time for every row, which this adapter does not do anywhere today, and it still would not stop redundant commands.

Here is an example with its values. Say a space has powerOn holding two ids, one of which DeviceManager cannot find, powerOff holding one resolvable id, and offLine holding one resolvable id. Under the present lines, close-all is visible because the sum is 4. A click sends close commands to the resolvable powered-on id, the powered-off id and the offline id, three sends in all, and the toast reads "总共发送4条关机命令！". Under the new lines, close-all is visible because powerOn is non-empty. A click sends exactly one close command, to the resolvable powered-on device, and the toast reads "总共发送1条关机命令！". Open-all is visible in both versions. Today it sends to the powered-off, the resolvable powered-on and the offline device and reports 4. Afterwards it sends one open command, to the powered-off device, and reports 1.

A second example: a space whose two devices are both in powerOff and whose other lists are null. Today both buttons are shown. After the change, close-all is GONE, and open-all is shown and sends two open commands, reporting 2 if both resolve.

There are edge cases. A null list is still treated as empty. The visibility test checks for null before isEmpty(), and the loop conditions keep their existing `dataSet.powerOn != null` and `dataSet.powerOff != null` guards. If every id in the targeted list is unresolvable, the button is still shown, because visibility is decided from the lists at bind time. A click then sends nothing, and the toast honestly says 0. I would rather keep that than add device lookups to binding. The listener still reads dataSet when clicked, not when bound. If the fragment's lists are reused and refilled, a click acts on their current contents, as before. Both branches set visibility explicitly on every bind, so a recycled row never keeps a stale GONE or VISIBLE state. In the hidden case the old listener stays attached but cannot be clicked, which is no change from today.

Several comments become false and need mending. The file's header says the buttons act on "every listed id" when a row has at least one device, and that the toast shows "the number of ids processed". The close-all comment says the button is hidden only for an empty space. The loop comments describe visiting all three lists and counting every id. Open-all's comment says it visits powered-off, then powered-on and offline devices. I will rewrite each of these to describe the narrowed targets and the sent-command count. The comments on the callbacks being empty, and on the refresh being requested without waiting, stay true.

Callers do not change. The fragment constructs the adapter with `new SpacialLinkageAdapter(this)`, and neither the constructor nor setViewValue's signature changes. refreshForDelay is still called after the sends, and the toast texts keep their exact wording. Only the number in them changes. Nothing is sent to a server that wasn't sent before. The app just sends fewer commands.

A test should pin down four things, using a model with known list contents and a stub DeviceManager lookup. First, close-all is GONE when powerOn is null or empty, even if the other lists have ids. Second, open-all behaves the same with respect to powerOff. Third, a click issues close commands only for resolvable powerOn ids and open commands only for resolvable powerOff ids. Fourth, the toast number equals the number of commands issued and not the list size. The first example above makes a good fixture, because it has an unresolvable id and devices in all three lists.

@@ -1,10 +1,11 @@
 /*
  * Binds each space's summary row: its name, the total device count, and the powered-on,
  * powered-off and offline counts, all taken from the sizes of the model's three device-id lists,
- * where a null list counts as zero. When a row has at least one device, the close-all and open-all
- * views send a close or open command through BaomiCmdUtils to every listed id that DeviceManager
- * resolves. They then ask the owning fragment for a delayed refresh and show a toast with the
- * number of ids processed. Both detail views open SpacialLinkageDeviceActivity with the row's
+ * where a null list counts as zero. The close-all view is shown only when the row has powered-on
+ * devices and sends a close command through BaomiCmdUtils to each of them that DeviceManager
+ * resolves; the open-all view likewise appears only for powered-off devices and opens them.
+ * They then ask the owning fragment for a delayed refresh and show a toast with the number of
+ * commands actually sent. Both detail views open SpacialLinkageDeviceActivity with the row's
  * model attached.
  */
 package cn.alvatec.airpurifier.activity.fragment.adapter;
@@ -87,16 +88,9 @@
                 ((TextView) v).setText(String.format("离线%d台", dataSet.offLine.size()));
             }
         }else if(v.getId() == R.id.tv_close_all){
-            int count = 0;
-            if(dataSet.offLine != null)
-                count += dataSet.offLine.size();
-            if(dataSet.powerOff != null)
-                count += dataSet.powerOff.size();
-            if(dataSet.powerOn != null)
-                count += dataSet.powerOn.size();
-            // The button is hidden when the space has no devices, so a close command is never
-            // offered for an empty space.
-            if(count == 0){
+            // Only powered-on devices can be switched off, so the button is hidden when the
+            // space has none, including a space whose devices are all off or offline.
+            if(dataSet.powerOn == null || dataSet.powerOn.isEmpty()){
                 v.setVisibility(View.GONE);
             }else {
                 v.setVisibility(View.VISIBLE);
@@ -105,45 +99,17 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // count goes up for every listed id, whether or not a device is found for
-                        // it.
+                        // count goes up only for ids that resolve to a device and so really get
+                        // a command.
                         int count = 0;
-                        // Close is sent to powered-on devices first, then to powered-off and
-                        // offline ones. The callbacks are empty, so neither success nor failure of
-                        // any command is reported.
+                        // Close is sent to powered-on devices only; powered-off devices are
+                        // already off and offline ones cannot receive it. The callbacks are
+                        // empty, so neither success nor failure of any command is reported.
                         for(int i = 0;dataSet.powerOn != null && i < dataSet.powerOn.size();++i){
                             ACUserDevice device =  DeviceManager.findDevice(dataSet.powerOn.get(i));
-                            count ++;
                             // An id with no matching device gets no command.
                             if(device != null){
-                                BaomiCmdUtils.sendCloseDevice(device,new PayloadCallback<ACDeviceMsg>() {
-                                    @Override
-                                    public void success(ACDeviceMsg acDeviceMsg) {
-                                    }
-                                    @Override
-                                    public void error(ACException e){
-                                    }
-                                });
-                            }
-                        }
-                        for(int i = 0;dataSet.powerOff != null && i < dataSet.powerOff.size();++i){
-                            ACUserDevice device =  DeviceManager.findDevice(dataSet.powerOff.get(i));
-                            count ++;
-                            if (device != null){
-                                BaomiCmdUtils.sendCloseDevice(device,new PayloadCallback<ACDeviceMsg>() {
-                                    @Override
-                                    public void success(ACDeviceMsg acDeviceMsg) {
-                                    }
-                                    @Override
-                                    public void error(ACException e){
-                                    }
-                                });
-                            }
-                        }
-                        for(int i = 0;dataSet.offLine != null && i < dataSet.offLine.size();++i){
-                            ACUserDevice device =  DeviceManager.findDevice(dataSet.offLine.get(i));
-                            count ++;
-                            if (device != null){
+                                count ++;
                                 BaomiCmdUtils.sendCloseDevice(device,new PayloadCallback<ACDeviceMsg>() {
                                     @Override
                                     public void success(ACDeviceMsg acDeviceMsg) {
@@ -163,15 +129,9 @@
                 });
             }
         }else if(v.getId() == R.id.tv_open_all){
-            int count = 0;
-            if(dataSet.offLine != null)
-                count += dataSet.offLine.size();
-            if(dataSet.powerOff != null)
-                count += dataSet.powerOff.size();
-            if(dataSet.powerOn != null)
-                count += dataSet.powerOn.size();
-            // The button is hidden for an empty space, like close-all above.
-            if(count == 0){
+            // Only powered-off devices can be switched on, so the button is hidden when the
+            // space has none, like close-all above.
+            if(dataSet.powerOff == null || dataSet.powerOff.isEmpty()){
                 v.setVisibility(View.GONE);
             }else {
                 v.setVisibility(View.VISIBLE);
@@ -179,41 +139,13 @@
                     @Override
                     public void onClick(View v) {
                         int count = 0;
-                        // Works like close-all but sends open commands, visiting powered-off
-                        // devices first, then powered-on and offline ones. The count again covers
-                        // every listed id.
+                        // Works like close-all but sends open commands, and only to powered-off
+                        // devices; powered-on ones are already running and offline ones cannot
+                        // receive it. The count again covers only commands actually sent.
                         for(int i = 0;dataSet.powerOff != null && i < dataSet.powerOff.size();++i){
                             ACUserDevice device =  DeviceManager.findDevice(dataSet.powerOff.get(i));
-                            count ++;
                             if (device != null){
-                                BaomiCmdUtils.sendOpenDevice(device,new PayloadCallback<ACDeviceMsg>() {
-                                @Override
-                                public void success(ACDeviceMsg acDeviceMsg) {
-                                }
-                                @Override
-                                public void error(ACException e){
-                                }
-                            });
-                            }
-                        }
-                        for(int i = 0;dataSet.powerOn != null && i < dataSet.powerOn.size();++i){
-                            ACUserDevice device =  DeviceManager.findDevice(dataSet.powerOn.get(i));
-                            count ++;
-                            if (device != null){
-                                BaomiCmdUtils.sendOpenDevice(device,new PayloadCallback<ACDeviceMsg>() {
-                                @Override
-                                public void success(ACDeviceMsg acDeviceMsg) {
-                                }
-                                @Override
-                                public void error(ACException e){
-                                }
-                            });
-                            }
-                        }
-                        for(int i = 0;dataSet.offLine != null && i < dataSet.offLine.size();++i){
-                            ACUserDevice device =  DeviceManager.findDevice(dataSet.offLine.get(i));
-                            count ++;
-                            if (device != null){
+                                count ++;
                                 BaomiCmdUtils.sendOpenDevice(device,new PayloadCallback<ACDeviceMsg>() {
                                 @Override
                                 public void success(ACDeviceMsg acDeviceMsg) {
